The favour list says it handles action bar tab navigation, but in practice the tabs and the pager do not work together. The list never puts its own tabs on the action bar. Swiping between pages does not move the highlighted tab. The tab chosen by the launching intent is only applied to the pager. Nothing cleans the tabs up when the list is replaced by the map or another screen.

The list should show one action bar tab per page, starting on the page the intent asks for. Tab and page should stay in step whichever one the user moves. Other screens of the home activity should not inherit the tabs.

The fragment implements ActionBar.TabListener, and its onTabSelected moves the pager to the tab's position. That is the only link between the action bar and the pager. Nowhere does the fragment switch the action bar into tab navigation, create tabs, or register itself as their listener. Unless some other code does that with this exact instance, onTabSelected is dead code. The home activity only creates the fragment and hands it over as content, so it is probably not wiring tabs for it either.

Even if tabs were added from somewhere else, the link would only run one way. onCreateView sets the adapter and then calls viewPager.setCurrentItem with IntentHelper.getTabPosition of the activity's intent. No page change listener is installed, so a swipe changes the page while the action bar keeps its old selection. The intent's preselection has the same problem: it reaches the pager but not any tab.

Take an example. Suppose the intent asks for position 2. Today the pager opens on page 2 and no tab reflects it. If the user then swipes to page 1, any tab bar stays on index 2. After the change, the fragment puts one tab per page on the action bar and selects the tab at the pager's current item, 2. The swipe to 1 fires onPageSelected(1). That calls setSelectedNavigationItem(1), which calls back into onTabSelected with position 1. setCurrentItem(1) is then a no-op because the pager is already there, so the round trip ends.

I want the fragment to own its tabs for as long as its view exists. The setup belongs in onActivityCreated, inside the existing isAdded block next to the drawer lock modes. By then the view has been injected and the pager already holds the intent's position. The new setUpTabs switches to NAVIGATION_MODE_TABS first. It then calls removeAllTabs so that nothing stale stays around, and adds one tab per adapter page with adapter.getPageTitle(i) as text and this fragment as listener. The tab matching viewPager.getCurrentItem() is passed as selected.

The order inside setUpTabs matters. Selecting a tab while the bar is not in tab mode does not dispatch to the listener; the bar only remembers the position. So the mode has to be set before the tabs are added. Adding with the explicit selected flag, instead of the single-argument addTab, stops the first tab from being selected by default. Without that, the pager would be pushed back to page 0 before the right tab is chosen.

For the reverse direction, onCreateView installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper, syncSelectedTab. The helper does nothing in three cases: the fragment is not added, the action bar is missing or not in tab mode, or the position is outside getTabCount. It also does nothing when the position is already selected. Those guards matter because the listener is installed before the tabs exist. The intent preselection can therefore fire onPageSelected while there are no tabs yet. The guards also stop the callback from bouncing between pager and bar.

Teardown belongs in onDestroyView rather than onDetach. When the home activity swaps in the map and keeps the list on the back stack, the list loses its view but stays attached, so onDetach never runs. If the tabs were only removed there, the map would keep showing list tabs wired to a pager that no longer has a view. onDestroyView calls tearDownTabs, which removes all tabs and restores NAVIGATION_MODE_STANDARD. When the list comes back from the back stack, onActivityCreated runs again and rebuilds the tabs. onDetach keeps its drawer lock exactly as it is.

I considered an alternative: leave tab creation to the activity and only add the pager-to-tab sync. That would keep onTabSelected depending on someone else registering the right instance. It would also leave the back-stack cleanup unsolved. The other option the code hints at is to drop TabListener and rely on the pager alone, but that throws away the tab navigation the class is clearly built for. Having the fragment that owns the pager and adapter own the tabs keeps tab count, titles and positions tied to the same adapter.

There are some edge cases. getActivity().getActionBar() can return null, for example if the host probably uses a theme without an action bar or runs under a test environment. setUpTabs, syncSelectedTab and tearDownTabs all return early in that case, so the list still works as a plain pager. setCurrentItem already clamps an out-of-range intent position, and the tab selected is whatever the pager ends up on, so a bad position cannot pick a missing tab. Rotation rebuilds the view and runs onActivityCreated again, so the tabs are recreated against the new pager. Because removeAllTabs runs first, tabs never pile up.

The file header describes the fragment's behaviour and must no longer claim only one-way tab handling. I will reword it to say that tabs are put up while the view exists, kept in step in both directions, and removed with the view. A new import for android.support.v4.view.PagerAdapter is needed because setUpTabs reads the page count and titles through viewPager.getAdapter(). Nothing public changes: the constructor, getTitle, the menu handling and the TabListener methods keep their signatures, so the home activity can keep creating the fragment as before.

A test should check several things. After the fragment is shown with an intent asking for tab 2, the action bar should be in tab mode with as many tabs as the adapter has pages, and selected index 2. After viewPager.setCurrentItem(1), the selected navigation index should become 1. Selecting tab 0 on the bar should move the pager to 0. After the home activity switches to the map, the action bar should be back in standard navigation with no tabs. Returning from the back stack should bring the tabs back with the previously shown page selected.

@@ -1,15 +1,17 @@
 /*
  * Hosts the three-tab favour list: onCreateView fills a ViewPager with an AllFavoursPagerAdapter
  * and opens the tab named in the activity's intent. Once attached it locks the end drawer closed
- * and unlocks the start drawer, and onDetach locks the end drawer closed again. Menu items switch
- * the host to map mode, start a new favour request or open search, and action bar tab selections
- * move the pager to the same position.
+ * and unlocks the start drawer, and onDetach locks the end drawer closed again. While its view
+ * exists it puts one action bar tab per page on the action bar and keeps the selected tab and the
+ * pager position in step in both directions; the tabs are removed again with the view. Menu items
+ * switch the host to map mode, start a new favour request or open search.
  */
 package kx.domeafavour.app.ui.favours.list;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -62,6 +64,14 @@
 		);
 		viewPager.setAdapter(allFavoursPagerAdapter);
 
+		// Swiping between pages must move the highlighted action bar tab as well, otherwise the
+		// tabs only follow the pager in one direction.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				syncSelectedTab(position);
+			}
+		});
+
 		// pre select the current tab
 		viewPager.setCurrentItem(IntentHelper.getTabPosition(getActivity().getIntent()));
 
@@ -80,6 +90,9 @@
 			// only the start drawer can be opened here.
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+
+			// The view exists now and the pager already shows the page asked for by the intent.
+			setUpTabs();
 		}
 	}
 
@@ -102,9 +115,68 @@
 		return handled;
 	}
 
+	@Override public void onDestroyView() {
+		// The tabs drive this view's pager, so they go away with it. This also runs when the list
+		// is replaced and kept on the back stack, where onDetach is not called.
+		tearDownTabs();
+		super.onDestroyView();
+	}
+
 	@Override public void onDetach() {
 		super.onDetach();
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+	}
+
+	/**
+	 * Puts one action bar tab per pager page on the action bar, with this fragment as listener,
+	 * and selects the tab of the page that is currently shown.
+	 */
+	private void setUpTabs() {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		int currentItem = viewPager.getCurrentItem();
+
+		// Tab selections only reach the listener in tab mode, so switch before adding.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		actionBar.removeAllTabs();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(adapter.getPageTitle(i))
+					.setTabListener(this), i == currentItem);
+		}
+	}
+
+	/**
+	 * Selects the action bar tab at the given pager position, if the tabs are shown and another
+	 * tab is selected right now.
+	 */
+	private void syncSelectedTab(int position) {
+		if (!isAdded()) {
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null
+				|| actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS
+				|| position >= actionBar.getTabCount()
+				|| actionBar.getSelectedNavigationIndex() == position) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * Removes the tabs of this list and gives the action bar back its standard navigation.
+	 */
+	private void tearDownTabs() {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
 	@Override public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
